The absolute and delta mouse-move paths each carry their own copy of the "viewport size unknown" check with the same log text, and their own copy of the scaling to the 0..MAXVALUE range followed by an int cast. Keeping two copies invites them to drift apart. I want one shared definition for both the check and the scaling, with every value sent to the remote side unchanged.

Today moveRemotePosTo and moveDeltaToRemoteSystem each start with the same guard. If mViewPortWidth or mViewPortHeight is 0, each prints the identical "Cannot calculate remote pos, viewport:[%d,%d]" message and returns. Each then works out a float as value * MAXVALUE / mViewPortWidth (or Height) and truncates it with an int cast before calling the mouse. The two differ only in what they scale. The absolute path scales the clamped, offset position. The delta path scales the relative movement after multiplying it by mMoveSensitivity. Because the guard and the formula are written out twice, a later fix to one, such as a different rounding, is easy to miss in the other.

I will pull the guard into a private boolean method that logs and returns false when either size is zero. I will also add one scaling helper per axis that returns the int. Both move methods then read as "bail out if the size is unknown, compute what is specific to this path, scale, send". I considered one helper taking the size as a parameter. But the per-axis helpers keep the call sites as short as they are now, and they keep the divisor fixed to the matching viewport field, which is exactly what the current lines do. The divide-by-zero comment moves to the guard, since that is where the reason now lives.

The results must not change, so the float arithmetic has to keep its order. In the delta path the current expression is relativeX * mMoveSensitivity * MAXVALUE / mViewPortWidth, which evaluates left to right. Passing relativeX * mMoveSensitivity into the helper, which computes value * MAXVALUE / mViewPortWidth, gives the same sequence of float operations and so the same bits. The absolute path already has the shape calculatedPosX * MAXVALUE / mViewPortWidth. The truncating cast stays too.

Two examples. In the absolute path, with a 1920x1080 viewport and an 1800x1000 render view, the offset is (60,40). A position of (900,500) becomes (960,540), and both the current lines and the new helper give 960*8192/1920 = 4096 and 540*8192/1080 = 4096. In the delta path, 10 px at sensitivity 1.5 with width 1920 gives 64 either way, and 0.2 px gives 1.28, which truncates to 1 before and after. With a zero viewport width, both paths still log the same text and send nothing.

The log text, the moment of the early return and the mouse calls all stay the same. A test should drive both paths with a known viewport and render view size and check the exact integers passed to onMouseMoveTo and onMouseDeltaMove, including a fractional delta that truncates to 0. It should also check that with a zero viewport neither mouse method is called. processMoveEvent calls into these methods and needs nothing new.

@@ -643,20 +643,15 @@
      * 4096.
      */
     private void moveRemotePosTo(float posX, float posY) {
-        // A zero size would make the scaling divide by zero, so the move is skipped.
-        if (mViewPortWidth == 0 || mViewPortHeight == 0) {
-            LogUtils.print(TAG, String.format(Locale.ENGLISH,
-                    "Cannot calculate remote pos, viewport:[%d,%d]", mViewPortWidth, mViewPortHeight));
+        if (!hasViewPortSize()) {
             return;
         }
         int offsetX = (mViewPortWidth - getRenderViewWidth()) / 2;
         int offsetY = (mViewPortHeight - getRenderViewHeight()) / 2;
         float calculatedPosX = Math.min(Math.max(0, posX + offsetX), mViewPortWidth);
         float calculatedPosY = Math.min(Math.max(0, posY + offsetY), mViewPortHeight);
-        float finalPosX = calculatedPosX * MAXVALUE / mViewPortWidth;
-        float finalPosY = calculatedPosY * MAXVALUE / mViewPortHeight;
-        int cursorX = (int) finalPosX;
-        int cursorY = (int) finalPosY;
+        int cursorX = scaleToRemoteX(calculatedPosX);
+        int cursorY = scaleToRemoteY(calculatedPosY);
         LogUtils.log(Log.VERBOSE, TAG, "move to calculated (" + cursorX + ","
                 + cursorY + ")," + "origin:" + "[" + posX + ","
                 + posY + "]offset:" + "[" + offsetX + "," + offsetY + "]");
@@ -670,18 +665,37 @@
      * @param relativeY y方向的相对位移
      */
     private void moveDeltaToRemoteSystem(float relativeX, float relativeY) {
+        if (!hasViewPortSize()) {
+            return;
+        }
+        // Example: 10 px at sensitivity 1.5 with width 1920 gives 10*1.5*8192/1920 = 64; the int
+        // cast truncates, so 0.2 px gives 0.85 and sends 0.
+        int deltaX = scaleToRemoteX(relativeX * mMoveSensitivity);
+        int deltaY = scaleToRemoteY(relativeY * mMoveSensitivity);
+        mSession.getMouse().onMouseDeltaMove(deltaX, deltaY);
+    }
+
+    /**
+     * A zero size would make the scaling divide by zero, so the move is skipped and logged.
+     */
+    private boolean hasViewPortSize() {
         if (mViewPortWidth == 0 || mViewPortHeight == 0) {
             LogUtils.print(TAG, String.format(Locale.ENGLISH,
                     "Cannot calculate remote pos, viewport:[%d,%d]", mViewPortWidth, mViewPortHeight));
-            return;
-        }
-        // Example: 10 px at sensitivity 1.5 with width 1920 gives 10*1.5*8192/1920 = 64; the int
-        // cast truncates, so 0.2 px gives 0.85 and sends 0.
-        float finalDeltaX = relativeX * mMoveSensitivity * MAXVALUE / mViewPortWidth;
-        float finalDeltaY = relativeY * mMoveSensitivity * MAXVALUE / mViewPortHeight;
-        int deltaX = (int) finalDeltaX;
-        int deltaY = (int) finalDeltaY;
-        mSession.getMouse().onMouseDeltaMove(deltaX, deltaY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scales a view-space value to 0..MAXVALUE against the viewport width, truncating to int.
+     */
+    private int scaleToRemoteX(float value) {
+        return (int) (value * MAXVALUE / mViewPortWidth);
+    }
+
+    private int scaleToRemoteY(float value) {
+        return (int) (value * MAXVALUE / mViewPortHeight);
     }
 
     /**
